The swaying builder used in stage 9 always moves its blocks along the same sideways path: right first, then back across to the left. So a cluster placed on both sides of the centre cannot sway as a mirror image, even though the walls and most layouts in this stage family are symmetric about x 0. Stage layouts need a way to ask for a left-right mirrored sway, and every existing call must keep today's motion.

Setup_Block_Move_Yure1 gives each block an entry flight from (0,15) and a rest on (sx,sy) until the 1000 ms loop start. It then walks through a fixed list of Hermite keys that are offsets from the target. The x offsets go to +0.5 at 1500, +2 at 2000, +0.5 at 2500, 0 at 3000, -0.5 at 3500, -2 at 4000 and -0.5 at 4500, then stay at 0 for the 5000 and 7000 keys. The y offsets never depend on the side of the field, and neither do the x offsets. A block at x -2 and its partner at x 2 therefore both swing right first, and the pair never opens and closes symmetrically around the centre.

I want an optional horizontal mirror. The simplest way is a factor of 1 or -1 applied to each nonzero x offset. I will not write a second key table for the mirrored case, because the y offsets and the timing would then live in two places and could drift apart. I also considered a general amplitude scale, like the Ck multiplier the jitter already uses. That would change the size of the motion, though, and the problem here is only its direction. The class already has a pattern for optional arguments: the short Setup_BlockBar_Turn overload forwards to the long one with DelayStep 0. I will use the same pattern. The existing six-argument Setup_Block_Move_Yure1 becomes a forwarder that passes false, and the real work moves to a seven-argument form that takes bMirrorX. All seventeen stage 9 calls keep the short signature, so their sway does not change.

Here is an example with sx -2 and sy 3. Today the 2000 ms key sits at (0,1) and the 4000 ms key at (-4,1). With bMirrorX true, the 2000 ms key moves to (-4,1) and the 4000 ms key to (0,1). The y values stay the same. Unmirrored, the factor is 1f and every key is exactly what it is now. The x offsets of 0 at 3000, 5000 and 7000 are left alone, because a mirror does not move them. The final key at LoopEndTime is still (sx,sy), so the loop still closes without a jump whichever way the block sways. The comment saying every sway key is an offset from (sx,sy) stays true.

Only this builder needs changing. Setup_Block_Move_Yure2 has its own asymmetric path, but stage 8 uses it on full rows that follow the same path slightly out of step, so mirroring it is a separate question. I am not changing any stage layout here either. Which blocks should sway mirrored is a design choice for the layout, and this work only makes that choice possible.

A test should check that the short form gives the same 1500 to 4500 ms keys as before. It should also check that the mirrored form negates only the x component of those keys and leaves the y components, the entry keys and the loop end key as they are.

@@ -226,6 +226,12 @@
 	
 	//--------------------------------------------------------------------------------
 	private void Setup_Block_Move_Yure1(int nTexNo, float sx,float sy, float Angle, int Life, int DelayStep){
+		// This short form keeps the sway unmirrored, so existing layouts move exactly as before.
+		Setup_Block_Move_Yure1(nTexNo, sx,sy, Angle, Life, DelayStep, false);
+	}
+	
+	// bMirrorX true flips the sideways sway, so blocks on the other side of x 0 can sway as a mirror image.
+	private void Setup_Block_Move_Yure1(int nTexNo, float sx,float sy, float Angle, int Life, int DelayStep, boolean bMirrorX){
 		int EnemyID = Global.m_Game.m_nEnemyCount;
 		// The ID and delay rule are the same as in Setup_Block, and the size is the same fixed 0.5
 		// by 0.25.
@@ -275,13 +281,15 @@
 			// an offset from (sx,sy).
 			enemy.m_Animation.m_AnmMoveHermite.Set(sx,sy, LoopStartTime);
 			//■揺れ動きアニメーションセット
-			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(0.5f),sy+(0.5f) , 1500);
-			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(2f),sy+(-2f) , 2000);
-			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(0.5f),sy+(0.5f) , 2500);
+			// Mx is 1 for the normal sway and -1 for the mirrored one. Only the x offsets use it.
+			float Mx = bMirrorX ? -1f : 1f;
+			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(0.5f*Mx),sy+(0.5f) , 1500);
+			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(2f*Mx),sy+(-2f) , 2000);
+			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(0.5f*Mx),sy+(0.5f) , 2500);
 			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(0),sy+(2f) , 3000);
-			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(-0.5f),sy+(0.5f) , 3500);
-			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(-2f),sy+(-2f) , 4000);
-			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(-0.5f),sy+(0.5f) , 4500);
+			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(-0.5f*Mx),sy+(0.5f) , 3500);
+			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(-2f*Mx),sy+(-2f) , 4000);
+			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(-0.5f*Mx),sy+(0.5f) , 4500);
 			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(0),sy+(0) , 5000);
 			enemy.m_Animation.m_AnmMoveHermite.Set(sx+(0),sy+(-5f) , 7000);
 			// Ending on the target position means each cycle finishes where the next one starts,
